The mini player's track artwork breaks down in ordinary use. If the image URL is set before the view has inflated, it crashes. If the track changes to one with no artwork while the previous image is still loading, the old image can land on top of the default a moment later. Setting the same URL again flashes the placeholder and reloads the image. A load still running when the bar leaves the window keeps going, and it is not resumed when the bar comes back.

The artwork should always end up showing the most recent URL, whenever it was set.

Today setTrackImageUrl works directly on iconImage. For a non-empty URL it starts a Picasso load with bg_default as the placeholder. For an empty URL it calls setImageResource with bg_default. iconImage is only assigned in onFinishInflate, and the method's own comment says it is valid only after inflation. A caller that sets the URL too early therefore dereferences a null field. The view keeps no record of what it was asked to show, so there is nothing to apply later.

The stale-image problem comes from the empty branch. setImageResource does not cancel a Picasso request that is still in flight for the same ImageView. Only a later into() on that target would replace it. Take a URL A that is still downloading, followed by an empty string. Under the present lines the default background appears at once, and then A's bitmap arrives and overwrites it. The bar now shows artwork for a track that has none. Under the new lines the empty branch calls cancelRequest on iconImage before setting the default, so the default stays.

The same-URL case matters because the layout pushes the icon URL into this view on track updates. It probably does that more often than the track itself changes. Each repeat call today resets the view to the placeholder and asks Picasso again. Even with a warm cache this can flicker. I want the view to know which URL is actually on screen. For that I use the Callback overload of into(), which Picasso already provides. The load of the same library can tell me when the bitmap has really been set. shownImageUrl is recorded only in onSuccess, and only if the URL delivered still equals trackImageUrl. That way a late success for an abandoned URL cannot claim the screen. setTrackImageUrl returns early only when iconImage exists and shownImageUrl equals the new URL. A repeat call while a load is still pending, or after a failure, goes through and retries. That is the behaviour I want for errors.

I considered keeping the direct calls and just adding a null check on iconImage. That would silently drop an early URL, which only moves the bug. Instead the method stores the URL in trackImageUrl and delegates to a private applyTrackImage. onFinishInflate also calls that method once iconImage has been found. Whichever comes second, the URL or the inflation, does the work. applyTrackImage bails out while iconImage is null. It clears shownImageUrl before starting anything, so the field never describes an image that is about to be replaced.

Lifecycle is the last piece. A Picasso request holds the target and the callback until it finishes. A bar removed from the window while a load runs keeps that work alive for nothing. onDetachedFromWindow cancels the request when nothing has been shown yet and remembers that it did so in loadCancelled. onAttachedToWindow restarts the load only when that flag is set and the URL is non-empty. Using the flag rather than "nothing shown yet" matters for the first attach. Inflation normally finishes before the view is attached, so a load started from onFinishInflate is usually still running at that point. Restarting it would be wasted work. applyTrackImage resets the flag whenever it starts fresh. Both overrides call through to super, so whatever the base class does in those callbacks still runs.

The empty test stays Util.isEmpty, exactly as before. Whatever that helper treats as empty, probably including null, still leads to the default background. In onSuccess I compare with imageUrl.equals(trackImageUrl). imageUrl is a final local that passed the non-empty check, so the receiver is safe even if trackImageUrl has since become null.

Callers keep their contract. setTrackImageUrl has the same signature and still ends up with bg_default for an empty URL, or a Picasso load with the bg_default placeholder otherwise. The differences a caller can notice are all intended. An early call no longer throws and takes effect once inflated. A repeated identical URL that already succeeded is a no-op. A cleared URL can no longer be overwritten by the previous load. The MENU constant and the numeric shortcuts on the six track items are untouched, so the check against getNumericShortcut elsewhere behaves as before. The file-level description still holds. The only new import is Picasso's Callback interface.

A test should pin down a few cases. Setting a URL before onFinishInflate leads to exactly one load after inflation. Setting A and then an empty string leaves bg_default after A would have completed. Setting A twice after a successful load issues no second request. Detaching during a pending load cancels it, and reattaching starts it again. A failed load followed by the same URL is retried.

@@ -14,6 +14,7 @@
 
 import com.lanrodex.api.Util;
 import com.lanrodex.arifzefen.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MiniPlayerView extends PlayerView {
@@ -23,6 +24,13 @@
     public static final char MENU = 'm';
 
     private ImageView iconImage;
+
+    // Last URL handed to setTrackImageUrl; kept so it can be applied once iconImage exists.
+    private String trackImageUrl;
+    // URL whose image Picasso has actually set on iconImage, or null while loading or after an error.
+    private String shownImageUrl;
+    // True when a pending load was cancelled on detach and must be restarted on attach.
+    private boolean loadCancelled;
 
     public MiniPlayerView(Context context) {
         super(context);
@@ -48,6 +56,8 @@
         super.onFinishInflate();
 
         iconImage = (ImageView) findViewById(R.id.player_icon);
+        // Apply a URL that was set before inflation finished.
+        applyTrackImage();
 
         // Mark these menu items with the MENU shortcut.
         toolbar.getMenu().findItem(R.id.menu_track_save).setNumericShortcut(MENU);
@@ -59,15 +69,45 @@
     }
 
     public void setTrackImageUrl(String imageUrl) {
-        // Valid only after inflation, because iconImage is found in onFinishInflate. When
-        // Util.isEmpty reports the URL empty, the default background is shown at once instead of
-        // starting a load; otherwise Picasso shows it as a placeholder until the image arrives.
+        // May be called before inflation; the URL is remembered and applied in onFinishInflate.
+        // Setting the URL whose image is already shown does nothing, so repeated updates for the
+        // same track neither flicker through the placeholder nor reload the image.
+        if (iconImage != null && shownImageUrl != null && shownImageUrl.equals(imageUrl)) {
+            return;
+        }
+        trackImageUrl = imageUrl;
+        applyTrackImage();
+    }
+
+    private void applyTrackImage() {
+        if (iconImage == null) {
+            return;
+        }
+        final String imageUrl = trackImageUrl;
+        shownImageUrl = null;
+        loadCancelled = false;
+        // When Util.isEmpty reports the URL empty, the default background is shown at once instead
+        // of starting a load; otherwise Picasso shows it as a placeholder until the image arrives.
+        Picasso picasso = Picasso.with(getContext());
         if (!Util.isEmpty(imageUrl)) {
-            Picasso.with(getContext())
-                    .load(imageUrl)
+            picasso.load(imageUrl)
                     .placeholder(R.drawable.bg_default)
-                    .into(iconImage);
+                    .into(iconImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Ignore a result that arrives after the URL has been changed.
+                            if (imageUrl.equals(trackImageUrl)) {
+                                shownImageUrl = imageUrl;
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
         } else {
+            // Cancel a load still in flight so a stale image cannot replace the default later.
+            picasso.cancelRequest(iconImage);
             iconImage.setImageResource(R.drawable.bg_default);
         }
     }
@@ -81,4 +121,23 @@
     protected int getPlayIconRes() {
         return R.drawable.icon_play_sm;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart a load that was cancelled when the view left the window.
+        if (loadCancelled && !Util.isEmpty(trackImageUrl)) {
+            applyTrackImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a pending load so Picasso does not hold on to this view while it is off screen.
+        if (iconImage != null && shownImageUrl == null && !Util.isEmpty(trackImageUrl)) {
+            Picasso.with(getContext()).cancelRequest(iconImage);
+            loadCancelled = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
